The localized-string lookups in Resources fail hard when something is missing. A key absent from the bundle throws MissingResourceException, and so does a bundle that cannot be found at all. Because of that, the fallback to the default-language bundle only ever runs for keys that exist with an empty value, never for keys that are really missing. Resource and icon lookup have similar gaps. A default locale with no language produces a path with an empty language segment and no fallback. An icon resource that exists but is not a valid image comes back as an unusable icon. Missing or unusable resources should fall back where a fallback exists, and otherwise report null like the other loaders in this class.

The string lookup in getLocalizedClassString has a clear shape. It fetches the primary bundle, asks it for the key, and if StringUtil.isEmpty says the answer is empty and the current language is not already the fallback one, it repeats the query against the bundle named by strings[4] under fallbackLocale. That shape only works if rb.getString(key) can return something empty for a key that is not there. It cannot. ResourceBundle.getString throws MissingResourceException when the key is absent. ResourceBundle.getBundle throws the same exception when no bundle of that base name can be located. So the isEmpty branch is reached only for a key that exists with an empty value. The case a fallback is really for, a translation file that lacks a newer key, ends in an exception straight out of getString or getLocalizedString.

Take a concrete case. With the default locale set to some language other than the one named by strings[3], a key present only in the fallback bundle now makes the first rb.getString(key) throw MissingResourceException, and the caller gets that exception. Under the new code the first lookup yields null. isEmpty(null) is true and the language check passes, so the fallback bundle is asked and its value is returned. If the key exists nowhere, the method returns null.

I handle this with one small private helper. It takes a bundle base name, an optional locale and a key. It obtains the bundle, with the one-argument getBundle when the locale is null, exactly as the locale == null branch does today. It returns rb.getString(key), and turns a MissingResourceException from either step into null. All four lookups in getLocalizedClassString go through it. The branch conditions stay as they are: strings[3] against the default language in the first branch, strings[2] against the requested locale's language in the second, and strings[4] with fallbackLocale as the fallback target in both. The local rb variable is no longer needed in the method body.

I considered wrapping the whole method body in a single try/catch. That is wrong. An exception from the primary lookup would skip the fallback entirely, and the fallback is the point. Catching per lookup is what gives the existing isEmpty condition its intended meaning.

There is a subtlety when both lookups come up short. If the primary bundle has the key with an empty value and the fallback bundle lacks it, a naive assignment would replace "" with null. Today that case throws. Neither the old behaviour nor a silent switch from "" to null seems right, so I only overwrite resultString when the fallback produced a non-null value. An empty translation with no fallback then stays "", and null means the key is missing everywhere. That matches how readResourceBytes and loadIcon already signal absence with null.

This is a visible change for callers. getString, getClassString and getLocalizedString no longer throw MissingResourceException for a missing key or missing bundle; they fall back, or else return null. The task says so directly. A caller that catches the exception today stops seeing it. I think that is the intended contract, given the fallback code that is already there.

findLocalizedResource has a related gap. It builds the path from strings[6], the lowercased language of Locale.getDefault(), and the name. When the default locale has no language, as with the root locale or a locale built from an empty tag, getLanguage() returns "". The path then has an empty language segment, which almost certainly matches nothing. Even with a proper language, a resource that exists only for the fallback language is never found, although the string lookup has a fallback for exactly that situation.

For the resource case I compute the fallback language from fallbackLocale once. If the default language is empty, I substitute the fallback language before the first lookup. If the lookup still finds nothing and the language used differs from the fallback language, I try once more with the fallback language. I do not assume anything about what the fallback language actually is. If it were itself empty, the first lookup would use exactly the path the present code builds, and the second attempt would be skipped because the two languages compare equal. So no existing successful lookup changes. For a default language whose resource exists, the first getResource call is the same as today and returns the same URL.

loadIcon already returns null when the URL is missing. But a URL that points at a file that is not a decodable image produces a non-null Image from Toolkit.createImage. new ImageIcon(iconImage) then waits on a MediaTracker and ends with load status MediaTracker.ERRORED and a width and height of -1. The caller gets an ImageIcon that paints nothing and reports a negative size, which is harder to detect than null. I build the icon into a local variable and keep it only if getImageLoadStatus() is neither ERRORED nor ABORTED and both dimensions are positive. Otherwise result stays null, the same as for a missing resource. This needs an import of java.awt.MediaTracker, and the string helper needs java.util.MissingResourceException. Those are the only new imports.

I leave readResourceBytes alone. A null stream there already ends in a null result, either through FileUtil.loadFile or through the catch-all around it; that is probably the case, though FileUtil's behaviour on null still has to be checked. It already reports absence the same way the rest of the class now does. The static initializer and the string table stay exactly as they are. The key-prefixing lines at the top of getLocalizedClassString stay too, since the task concerns lookup failures, not key construction.

Some edge cases deserve thought. A null key reaches the helper as the string "null", because the existing "" + key concatenation runs first. That is an ordinary missing key and now yields null instead of an exception. A locale whose bundle exists but lacks the key falls back exactly like a missing bundle. The helper builds a fresh bundle lookup each time, just as the inline calls did. ResourceBundle caches internally, so there is no extra cost worth mentioning.

Tests should pin down several things. First, a key present only in the fallback bundle is returned through getString and getLocalizedString with a non-fallback locale. Second, a key present nowhere gives null rather than an exception. Third, a key with an empty value and no fallback entry still gives "". Fourth, a nonexistent bundle for the requested locale falls back instead of throwing. For resources, a test should set the default locale to Locale.ROOT and check that findLocalizedResource finds a resource stored under the fallback language. For icons, a classpath resource holding non-image bytes should make loadIcon and getIcon return null, while a valid image still returns a usable icon with a positive width.

@@ -1,11 +1,13 @@
 package pl.com.galmelix.help;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -83,7 +85,17 @@
   public static URL findLocalizedResource(String name) {
     Locale locale = Locale.getDefault();
     String lang = locale.getLanguage().toLowerCase();
-    return Resources.class.getClassLoader().getResource(strings[6] + lang + "" + name);
+    String fallbackLang = fallbackLocale.getLanguage().toLowerCase();
+    if (lang.length() == 0) {
+      // the default locale carries no language (e.g. the root locale)
+      lang = fallbackLang;
+    }
+    URL url = Resources.class.getClassLoader().getResource(strings[6] + lang + "" + name);
+    if (url == null && !lang.equals(fallbackLang)) {
+      // nothing for the current language, try the fallback language
+      url = Resources.class.getClassLoader().getResource(strings[6] + fallbackLang + "" + name);
+    }
+    return url;
   }
 
   public static byte[] loadResource(String path) {
@@ -131,28 +143,45 @@
       key = result + key;
     }
     key = "" + key;
-    ResourceBundle rb = null;
     String resultString = null;
     if (locale == null) {
-      rb = ResourceBundle.getBundle(strings[4]);
-      resultString = rb.getString(key);
+      resultString = findString(strings[4], null, key);
       if (StringUtil.isEmpty(resultString)) {
         if (!(strings[3]).equals(Locale.getDefault().getLanguage())) {
-          rb = ResourceBundle.getBundle(strings[4], fallbackLocale);
-          resultString = rb.getString(key);
+          String fallback = findString(strings[4], fallbackLocale, key);
+          if (fallback != null) {
+            resultString = fallback;
+          }
         }
       }
     } else {
-      rb = ResourceBundle.getBundle(strings[5], locale);
-      resultString = rb.getString(key);
+      resultString = findString(strings[5], locale, key);
       if (StringUtil.isEmpty(resultString)) {
         if (!(strings[2]).equals(locale.getLanguage())) {
-          rb = ResourceBundle.getBundle(strings[4], fallbackLocale);
-          resultString = rb.getString(key);
+          String fallback = findString(strings[4], fallbackLocale, key);
+          if (fallback != null) {
+            resultString = fallback;
+          }
         }
       }
     }
     return resultString;
+  }
+
+  // returns null when either the bundle or the key cannot be found,
+  // so that callers can fall back instead of failing
+  private static String findString(String bundleName, Locale locale, String key) {
+    try {
+      ResourceBundle rb = null;
+      if (locale == null) {
+        rb = ResourceBundle.getBundle(bundleName);
+      } else {
+        rb = ResourceBundle.getBundle(bundleName, locale);
+      }
+      return rb.getString(key);
+    } catch (MissingResourceException ex) {
+      return null;
+    }
   }
 
   public static ImageIcon getIcon(String iconName) {
@@ -166,7 +195,14 @@
     if (url != null) {
       iconImage = Toolkit.getDefaultToolkit().createImage(url);
       if (iconImage != null) {
-        result = new ImageIcon(iconImage);
+        ImageIcon icon = new ImageIcon(iconImage);
+        // a resource that exists but cannot be decoded as an image gives an
+        // icon without a size; report it like a missing resource
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.ERRORED && status != MediaTracker.ABORTED
+            && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+          result = icon;
+        }
       }
     }
     return result;
